Saving characters can wipe out a player's whole roster. Every save opens characters.json for writing, which empties it before the new text is written, so an interrupted save leaves a blank or half-written file. On the next start, a file that cannot be read or parsed is silently replaced by a single default character and the old contents are gone. Saves should replace the file only once the new contents are complete. An unreadable file should be kept aside rather than overwritten. A successful load should not rewrite the file it just read.

Right now every save goes through updateData. It opens a FileOutputStream straight on characters.json, takes a FileLock, writes the serialized list, flushes and closes. Opening a FileOutputStream without append truncates the file to zero bytes at once. Between that moment and the end of stream.write, the only copy of the player's data on disk is empty or partial. If the app is killed, the device loses power or the write throws in that window, the file stays broken. The catch blocks only log or ignore the failure, so nothing notices.

The load side makes this worse. loadDataNonAsync sizes a buffer from file.length(), reads it with a single stream.read call, and parses the result. Any IOException from Jackson leaves jsonListPlayers null. The code then builds a one-element list with a new Character, passes it to updateData and publishes it. A RuntimeException or Error does the same before rethrowing. In both cases the default list is queued for writing over the file that failed to parse. So a truncated file from the first problem is not merely unreadable. It is overwritten on the next start, and whatever could have been recovered by hand is lost.

Take a file cut off after its first 200 bytes, somewhere inside the first character's object. Jackson fails with a parse error, which arrives as an IOException. Today the stack trace is printed, the default list is published, and a background task writes a one-character list over those 200 bytes. Now take an interrupted save that leaves characters.json at zero length. The buffer is a zero-length array and the string is empty. Jackson probably reports empty input as an IOException as well, and the result is again the default list saved over the file.

There is a third, smaller issue. After a successful parse, the code still calls updateData(jsonListPlayers), and the header comment says as much. Every construction of the view model therefore rewrites the file it just read. That adds one more truncate-and-write window per start and gains nothing.

The fix I want has two halves. Saves go to a sibling file, characters.json.tmp, and replace characters.json only by renaming once the temporary file is complete. Inside the existing try around the stream, after write and flush, I call stream.getFD().sync() so the bytes are on disk before the rename. The rename sits after the stream's finally block, still inside the try that catches IOException. If the write, sync or close throws, control jumps to the catch, and characters.json is never touched. If renameTo returns false, I log it under the same "jsonError" tag the method already uses. The serialized format stays exactly the same, so files written by earlier builds still load.

The other obvious route is to keep writing in place and copy the old file to a backup first. That doubles the I/O on every save, and the backup has its own truncation window. The rename approach also needs no new recovery logic on load: at any moment, characters.json is either the old complete file or the new complete file. I keep the FileLock, now on the temporary file's channel, because it costs little and the surrounding structure stays familiar. AsyncTask.execute runs tasks one after another on the default serial executor, so two saves should not interleave on the temporary file anyway.

On the load side, I want any non-empty file that does not become a list to be moved aside to characters.json.corrupt before the default is saved. The check happens on the calling thread, before updateData is queued. The background write cannot run first, because it is only created afterwards. That ordering matters. If the move came after queuing, the queued write could in principle rename over the file before it was preserved. I record hadContents from file.length() > 0 before reading. A missing file and an empty file both count as having nothing worth keeping.

To avoid repeating the default-building block, I pull it into publishDefault(file, hadContents). It moves the file aside when asked to, builds the one-character list, calls updateData and then setValue, in the same order as today. The RuntimeException-or-Error branch, the null branch and the new read-failure branch all call it. The RuntimeException branch still rethrows after publishing, so a caller that constructs the view model sees the same exception as before, with the default already in place. A small preserveUnreadable helper deletes any earlier corrupt copy and renames the current file. If either step fails it only logs, and the default is then saved over the file exactly as it is today. That is no worse than the present behaviour, only less often.

I also replace the single stream.read with a readFully helper. It reads into a ByteArrayOutputStream until end of stream and closes the input in a finally block. The old code ignored the count returned by read and did not close the stream if read threw. It also tied the buffer size to a length sampled before the read. Now that saves swap the file by rename, reading to end of stream is the honest way to get whatever file the descriptor points at. A missing file is the ordinary first run. I check file.exists() first, so that case no longer prints a FileNotFoundException stack trace. When the bytes come back empty, I skip Jackson entirely and go straight to the default, with nothing to preserve.

A read failure now takes the default path immediately. Before, the code carried on and parsed a buffer of zeros. Because hadContents is true in that case, the file is moved aside first. If the failure was transient, the player can still get the data back, instead of losing it to the default write.

After a successful parse, the method now only calls mCharacter.setValue(jsonListPlayers). The list came from disk unchanged, so writing it straight back is pointless. The header comment describes that rewrite-after-load, so I rewrite the header to describe the temporary file, the corrupt copy and the absence of a write after a good load. I also correct the comment above the AsyncTask, which says the file itself is locked for the write, and the comment on the RuntimeException branch.

Nothing visible to callers changes. getAllChars still returns the same MutableLiveData. After construction it holds either the parsed list or a one-character default, just as before. MainActivity reads that value into player and later passes it back through update, and the adapters and view holders keep calling update(MainActivity.player). update still publishes with setValue on the calling thread and queues the write. The three file names become private constants, so the paths are spelled once.

With the new lines, the 200-byte truncated file from earlier is renamed to characters.json.corrupt with its bytes intact. The default is published, and the background task writes it to characters.json.tmp and renames it into place. A zero-length file gives hadContents false, so nothing is moved aside and the default is saved, matching today's outcome for a file with nothing in it. A valid two-character file publishes those two characters and leaves characters.json untouched. A save that dies midway leaves a stray characters.json.tmp, but the real file still holds the previous list. The next save simply truncates the stray file through a new FileOutputStream.

A test should seed the files directory and construct the view model. With an unparsable file, it should assert that characters.json.corrupt holds the original bytes and that the published list has one element. With a valid file, it should assert that the published list matches and that characters.json keeps its bytes and modification time. After update, once background tasks have drained, characters.json should hold the new serialization and no temporary file should remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of characters in LiveData and mirrors it to characters.json in the app's files
  * directory. The constructor loads the file once on the calling thread and publishes the parsed
- * list, or a one-character default when parsing yields nothing. update publishes a caller's list
- * and queues a background write of it. Every publish goes through updateData first, so the file is
- * rewritten even right after a load.
+ * list, or a one-character default when the file is missing, empty or unreadable. A non-empty file
+ * that cannot be read or parsed is first moved aside to characters.json.corrupt, so its contents
+ * survive the default being saved. update publishes a caller's list and queues a background write
+ * of it. Writes go to characters.json.tmp and replace characters.json only once complete, so an
+ * interrupted save leaves the previous file intact. A list just loaded from disk is not written back.
  */
 package com.briralix.ddcharactersheet;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,10 @@
 
 public class CharacterViewModel extends AndroidViewModel {
 
+    private static final String DATA_FILE = "characters.json";
+    private static final String TEMP_FILE = "characters.json.tmp";
+    private static final String CORRUPT_FILE = "characters.json.corrupt";
+
     /**
      * Holds the list currently published; loadDataNonAsync treats a non-null value as already
      * loaded.
@@ -53,18 +60,27 @@
     private void loadDataNonAsync () {
         if (mCharacter.getValue()!=null) return;
 
-        File file = new File(getApplication().getFilesDir(), "characters.json");
-        // The buffer is sized from the file's length at this moment; a read failure below is only
-        // logged and the buffer is parsed anyway.
-        byte[] rawData = new byte[(int) file.length()];
-
-        //read json data from file
-        try {
-            FileInputStream stream = new FileInputStream(file);
-            stream.read(rawData);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = new File(getApplication().getFilesDir(), DATA_FILE);
+        // Anything that was on disk but cannot be turned into a list is moved aside before the
+        // default replaces it.
+        boolean hadContents = file.length() > 0;
+        byte[] rawData = new byte[0];
+
+        //read json data from file; a missing file is the normal first run and is not an error
+        if (file.exists()) {
+            try {
+                rawData = readFully(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                publishDefault(file, hadContents);
+                return;
+            }
+        }
+
+        //Nothing to parse, so skip straight to the default
+        if (rawData.length == 0) {
+            publishDefault(file, false);
+            return;
         }
 
         String jsonContents = new String(rawData);
@@ -84,36 +100,68 @@
             jsonListPlayers = null;
         } catch (RuntimeException | Error re) {
             //Still store a default character before passing the failure on
-            List<Character> defaultPlayers = new ArrayList<>();
-            defaultPlayers.add(new Character());
-            updateData(defaultPlayers);
-            mCharacter.setValue(defaultPlayers);
-            // The exception still leaves the constructor, but only after the default list is
-            // published and queued for writing.
+            // The exception still leaves the constructor, but only after the unreadable file is
+            // moved aside and the default list is published and queued for writing.
+            publishDefault(file, true);
             throw re;
         }
 
         //Prevents most null Errors
         if (jsonListPlayers == null) {
-            jsonListPlayers = new ArrayList<>();
-            jsonListPlayers.add(new Character());
-            updateData(jsonListPlayers);
-            mCharacter.setValue(jsonListPlayers);
+            publishDefault(file, true);
             return;
         }
 
-        updateData(jsonListPlayers);
+        // The list came straight from the file, so there is nothing new to write back.
         mCharacter.setValue(jsonListPlayers);
     }
 
+    private static byte[] readFully (File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void publishDefault (File file, boolean hadContents) {
+        // Runs before updateData is queued, so the saved default can never replace the old file
+        // before it has been moved aside.
+        if (hadContents) preserveUnreadable(file);
+        List<Character> defaultPlayers = new ArrayList<>();
+        defaultPlayers.add(new Character());
+        updateData(defaultPlayers);
+        mCharacter.setValue(defaultPlayers);
+    }
+
+    private void preserveUnreadable (File file) {
+        File corrupt = new File(getApplication().getFilesDir(), CORRUPT_FILE);
+        if (corrupt.exists() && !corrupt.delete()) {
+            Log.v("jsonError", "could not remove old " + CORRUPT_FILE);
+        }
+        if (!file.renameTo(corrupt)) {
+            Log.v("jsonError", "could not move unreadable " + DATA_FILE + " aside");
+        }
+    }
+
     private void updateData (List<Character> CharData) {
-        // Serializes the captured CharData on an AsyncTask thread and locks the file for the
-        // write. Finally blocks release the lock and close the stream. Each failure is only logged
-        // or ignored, so callers never learn whether the save succeeded.
+        // Serializes the captured CharData on an AsyncTask thread into a temporary file, locked
+        // for the write, and renames it over the saved file only once it is complete. Finally
+        // blocks release the lock and close the stream. Each failure is only logged or ignored, so
+        // callers never learn whether the save succeeded, but a failed save keeps the old file.
         new AsyncTask<List<Character>, Void, Void> () {
             @Override
             protected Void doInBackground(List<Character>... lists) {
-                final File file = new File(getApplication().getFilesDir(), "characters.json");
+                final File dir = getApplication().getFilesDir();
+                final File file = new File(dir, DATA_FILE);
+                final File temp = new File(dir, TEMP_FILE);
                 ObjectMapper mapper = new ObjectMapper();
 
                 try {
@@ -122,17 +170,23 @@
                         Log.v("jsonContents", jsonContents);
 
                         try {
-                            FileOutputStream stream = new FileOutputStream(file);
+                            FileOutputStream stream = new FileOutputStream(temp);
                             try {
                                 FileLock lock = stream.getChannel().lock();
                                 try {
                                     stream.write(jsonContents.getBytes());
                                     stream.flush();
+                                    // Make sure the bytes are on disk before the old file is replaced.
+                                    stream.getFD().sync();
                                 } finally {
                                     lock.release();
                                 }
                             } finally {
                                 stream.close();
+                            }
+                            // Only a complete temporary file replaces the saved list.
+                            if (!temp.renameTo(file)) {
+                                Log.v("jsonError", "could not replace " + DATA_FILE);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
